The contest account screen should tell users which contest nickname they are joining under. When the cached profile already has a nickname, the nickname field is hidden and joining uses that name without displaying it. If the profile gains a nickname after the screen opens, whatever the user typed is silently dropped in favour of it. If the profile loses its nickname, the validation error lands on a hidden field. Please always show the name, with a profile nickname visible but not editable, and never send one that the user has not had on screen. Typed nicknames should work as before.

The screen decides about the nickname at two different moments. In onViewCreated, the visibility of et_contest_nickname is set once from hasNickname(). In join, hasNickname() is evaluated again, twice: first for the empty check and then for the contestNickname argument. Each evaluation reads router.cachedUserProfile afresh, so nothing ties the name that is sent to the state of the field on screen.

The plainest gap appears when the two moments agree. With a cached contestNickname of "trader7", the field is hidden and join passes "trader7" to presenter.createAccount. The screen never puts that name in the field or asks the user to look at it. Contest entries are presumably identified by this nickname, so the user should be able to read it before opening an account under it.

The other gaps appear when the moments disagree. Suppose no profile is cached when the view is created, so the field is visible and the user types "falcon". If a profile with "trader7" is cached before the tap, hasNickname() is now true, the empty check is skipped and "trader7" is sent while the field still reads "falcon". In the opposite case the field was hidden because a nickname existed, and that nickname is gone by the time of the tap. The hidden field is probably empty, so the error is set on a view that nobody can see, and the button seems to do nothing.

I want one rule: the field shows the name that the account will carry. A profile nickname is put into the existing EditText and the field is disabled, while a profile without one leaves the field enabled for typing. A separate label or a confirmation dialog would also reveal the name, but either would need new layout or wording outside this class. The field is already the place where this screen deals with nicknames, so a locked field is the smaller step and reads naturally.

Filling the field belongs in one function, showNickname, because it has to happen at several moments. It makes the field visible explicitly, since the layout may start it hidden and today's code sets the visibility itself. It enables the field only when there is no profile nickname. When there is one, it replaces the text and clears any leftover error, because a complaint about an empty name makes no sense beside a name the user cannot edit. When there is none, it leaves the text alone, so calling it while somebody is typing does no harm.

The first call cannot sit in onViewCreated. Android restores the saved text of an EditText after that callback, so text typed before a rotation would overwrite a profile nickname set there. The onStart callback runs after the restore and before the user can work with the screen. I prefer it to onResume because AccountsPagesFragment creates this fragment next to a page-like name entry, and a pager may keep a neighbouring page started without resuming it. Such a page should already look right when it slides into view.

The second call goes into showDemoContests, just before the join button is enabled. The contests are probably loaded over the network, and the profile may well be cached during that wait. Refreshing the field there means that the button becomes usable beside a current name. The early return for an empty list stays ahead of it, so an empty list still changes nothing.

These two calls make a mismatch unlikely but do not exclude it, so join needs its own check. I keep the profile nickname that was last displayed in shownProfileNickname, with null meaning that the field was left open for typing. If the current profile nickname differs from it, join calls showNickname and returns without a request, and the next tap goes ahead. This costs the user one extra tap in a rare case, which I find better than opening an account under a name they have not seen.

I considered comparing the field's text with the profile nickname instead of keeping a property. That would be fragile, because an input filter such as a maximum length also applies to setText. A shortened name would then never equal the profile's, and join would refresh the field on every tap without ever sending anything. Comparing profile value with profile value avoids that trap.

With the new code, "falcon" in the field and "trader7" arriving in the profile gives this sequence: the first tap replaces "falcon" with "trader7", locks the field and sends nothing, and the second tap sends "trader7". With no profile nickname throughout, typing "  falcon " sends "falcon" on the first tap, as it does now, and three spaces still trim to empty and show the same error. If a displayed "trader7" disappears from the profile, the first tap unlocks the field with that text still in it, and the user can keep it or change it.

The meaning of having no nickname must not shift. The present check uses isNullOrEmpty, so a missing profile, a null name and an empty name all count as none, while a name made of spaces counts as present. The helper profileNickname returns null for exactly the first three and passes anything else on untrimmed, as today. Reading it once at the start of join also means that the check and the request use the same value. The platform, the server and the campaignContest flag are not affected, and newInstance keeps its signature for AccountsPagesFragment.

Tests should pin down that a profile nickname is visible and disabled once the fragment has started, including after recreation with different saved text. They should also cover a nickname that appears between display and tap, expecting no createAccount call on the first tap and the profile's name on the second. A third case should remove the nickname and expect an enabled, visible field. The typed path needs its trimmed value and its empty error checked, so that the ordinary route stays as it is. The opening comment of the source should describe the new rule too, since it currently covers only the nickname check made on joining.

@@ -1,8 +1,10 @@
 /*
  * The screen's state comes from the presenter: attaching the view starts the load, and the
  * presenter answers through showNoDemoContests or showDemoContests, which set the message and
- * enable or disable the join button. Joining checks the nickname field only when the cached
- * profile has no contest nickname. It then asks the presenter for an MT4 demo account flagged as a
+ * enable or disable the join button. The nickname field shows the name the account will carry: the
+ * cached profile's contest nickname, locked, or else one that the user types. If the profile's
+ * nickname has changed since it was shown, a tap on join only shows the new state and the next tap
+ * goes ahead. Joining then asks the presenter for an MT4 demo account flagged as a
  * contest entry. onAccountCreated shows the result dialog and closes the screen, and onDestroyView
  * releases the presenter's view.
  */
@@ -43,6 +45,12 @@
      */
     private val presenter by lazy { CreateAccountPresenter(router, get(), apiHelper) }
 
+    /**
+     * The profile nickname that the field last displayed, or null when the field was left open for
+     * typing. It outlives the view, and onStart sets it again for every new view.
+     */
+    private var shownProfileNickname: String? = null
+
     override fun getScreenName(): String = "screen_contest_account"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -51,9 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar?.setupNavigation()?.setTitle(getString(R.string.contest_accounts_title))
-        // The field is shown only when the cached profile has no contest nickname; a missing
-        // profile counts as having none.
-        view.findViewById<EditText>(R.id.et_contest_nickname).isVisible = !hasNickname()
+        // The nickname field is set up in onStart, once its saved text has been restored.
         view.findViewById<Button>(R.id.btn_join_contest).apply {
             // Starts disabled and is enabled only by showDemoContests with a non-empty list.
             isEnabled = false
@@ -63,20 +69,55 @@
         presenter.attachView(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Saved text is restored after onViewCreated and would overwrite the profile's nickname
+        // if the field were filled there.
+        view?.let { showNickname(it) }
+    }
+
     override fun onDestroyView() {
         // Clears the presenter's view before the base fragment tears down its views.
         presenter.clearView()
         super.onDestroyView()
     }
 
-    private fun hasNickname() = !router.cachedUserProfile?.contestNickname.isNullOrEmpty()
+    /** The cached profile's contest nickname; a missing profile or an empty name counts as none. */
+    private fun profileNickname(): String? =
+        router.cachedUserProfile?.contestNickname?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Brings the field in line with the cached profile. A profile nickname replaces whatever the
+     * field holds and locks it; without one the field is open for typing and keeps its text.
+     */
+    private fun showNickname(view: View) {
+        val profileNickname = profileNickname()
+        view.findViewById<EditText>(R.id.et_contest_nickname).apply {
+            isVisible = true
+            isEnabled = profileNickname == null
+            if (profileNickname != null) {
+                setText(profileNickname)
+                // An error left by an empty attempt does not apply to the profile's nickname.
+                error = null
+            }
+        }
+        shownProfileNickname = profileNickname
+    }
 
     private fun join(view: View) {
-        val typed = view.findViewById<EditText>(R.id.et_contest_nickname).text.toString().trim()
+        val profileNickname = profileNickname()
+        // The profile's nickname has changed since it was displayed: show the new state and leave
+        // the request to the next tap, so that no name is sent unseen.
+        if (profileNickname != shownProfileNickname) {
+            showNickname(view)
+            return
+        }
+        val nicknameField = view.findViewById<EditText>(R.id.et_contest_nickname)
+        val typed = nicknameField.text.toString().trim()
         // Input of only spaces trims to empty and fails here, so the field shows its error and no
-        // request is sent. A profile nickname skips this check even when the field holds text.
-        if (!hasNickname() && typed.isEmpty()) {
-            view.findViewById<EditText>(R.id.et_contest_nickname).error = getString(R.string.error_validation_contest_nickname)
+        // request is sent. A profile nickname needs no check.
+        if (profileNickname == null && typed.isEmpty()) {
+            nicknameField.error = getString(R.string.error_validation_contest_nickname)
             return
         }
         presenter.createAccount(
@@ -85,7 +126,7 @@
                 platform = Platform.MT4.value,
                 server = Server.DEMO.value,
                 campaignContest = true,
-                contestNickname = if (hasNickname()) router.cachedUserProfile?.contestNickname else typed,
+                contestNickname = profileNickname ?: typed,
             )
         )
     }
@@ -100,6 +141,8 @@
         if (contests.isEmpty()) return
         view?.findViewById<TextView>(R.id.tv_contest_message)?.text =
             resources.getQuantityString(R.plurals.demo_contests_open, contests.size, contests.size)
+        // The profile may have been cached while the contests were loading.
+        view?.let { showNickname(it) }
         view?.findViewById<Button>(R.id.btn_join_contest)?.isEnabled = true
     }
 
